When the selection moves in MarketExpressTabLayout, the newly selected title jumps straight to its large size and the previous one drops back just as abruptly. On a visible layout this reads as a flicker rather than a move. Please add an opt-in setting that makes the titles grow and shrink smoothly, with an adjustable duration. It must be off by default, so screens using the layout today look the same. Rapid switching, changing sizes, rebuilding the tabs or leaving the screen midway must never leave a title stuck at an in-between size.

Today setCurrentTab calls the superclass and then updateTextSizes, which walks over every tab and assigns textSize directly. The selected title gets selectTextSize and all others get unSelectTextSize. There is no intermediate state, so the whole size difference appears in a single frame. That is correct as a final result, but abrupt when the user watches it happen.

The comment inside updateTextSizes gives the concrete numbers: with two tabs and tab 1 selected, tab 0 gets 14 sp and tab 1 gets 17 sp. Suppose tab 0 is selected first and one sp equals two pixels. The titles are then 34 and 28 pixels high in text size. Selecting tab 1 turns them into 28 and 34 at once. With the new option on, the same move passes through 31 and 31 at the halfway fraction, and ends at 28 and 34.

I make this an option that starts disabled. The known caller passes two titles through setTitles and probably expects the immediate change, so it should keep getting it without touching its code. The setter follows the pattern of the existing size setters: a private field plus a function that stores the value. A second setter controls the duration, which starts at 200 milliseconds. It raises negative values to zero, because ValueAnimator rejects a negative duration, and otherwise that exception would only surface later, when somebody switches tabs.

One alternative is to scale the title views with scaleX and scaleY. That avoids a layout pass per frame, but the views would keep the measured bounds of the old size, so I would still have to set the real text size at the end and reset the scale, which risks a visible jump. Animating the text size itself costs some layout work, but it involves only a few short titles and reaches the same end state that updateTextSizes produces.

The units need care. Assigning textSize on a TextView interprets the number as sp, while reading textSize returns pixels. If I read the present size and assigned an interpolated value back through the property, every title would be blown up by the display scale. The animation therefore works entirely in pixels: it reads the start sizes as they are, converts the target sizes with TypedValue.applyDimension, and writes with the COMPLEX_UNIT_PX overload of setTextSize.

The start value of each title is its actual size at that moment, not the nominal size of its previous role. This matters for fast switching. Take three tabs on the same display, with a move from tab 0 to tab 1 interrupted halfway: the titles stand at 31, 31 and 28 pixels. Selecting tab 2 now animates from those values towards 28, 28 and 34. If I animated only the old and new selection between the two nominal sizes, tab 0 would stay at 31 pixels, because it is no longer part of the move. For that reason the animation covers all titles, even though most of them usually have equal start and end values.

Only one animator may run at a time. animateTextSizes cancels the previous one before reading the start sizes, and updateTextSizes cancels it before applying the final sizes. The second cancel is the important one, because updateTextSizes is also the path taken by notifyDataSetChanged. Without it, an old animator could keep writing its own sizes over the rebuilt titles, or ask for a title index that no longer exists if there are fewer tabs than before.

The same reasoning covers leaving the screen midway. When the view is detached, I call updateTextSizes from onDetachedFromWindow, which stops the animator and puts each title at its final size. If the view is attached again, it shows the right state at once. Turning the option off during a transition also goes through updateTextSizes, so the titles settle immediately.

Not every selection change deserves an animation. A tab chosen while the layout is being set up should simply appear selected, so setCurrentTab animates only when isShown is true. That check is false for a view without an attached root and also for one with a hidden ancestor, which is what I want in both cases. I also compare the requested tab with the current one before calling the superclass, since afterwards the old value is probably gone. Selecting the same tab again takes the immediate path; during a transition this ends it early at the correct sizes, which I find acceptable.

The rule that maps a tab index to its size is now needed in two places, the immediate path and the animated one. I move it into a small function, targetTextSize, that both use, so the two paths cannot disagree about the end state. The existing comment with the 14 and 17 sp example still holds for updateTextSizes. The file comment, however, says that the sizes are reapplied after the selection moves, so it needs a sentence about the animated case.

One thing remains to be checked on a device. If the tabs are sized by their content, their widths will change slightly during the transition, and the indicator position probably follows them. The immediate change already shifts the widths by the same total amount, so the end position should not differ.

A test should pin down the default first: with the option off, the sizes are final as soon as setCurrentTab returns. With it on and the layout shown, the sizes should start where they were and be final once the duration has passed. Further cases worth having are a second switch halfway through, a rebuild with fewer tabs during a transition, a detach during a transition, and a selection on a layout that is not shown, which must apply the sizes immediately.

@@ -2,13 +2,17 @@
  * Extends CommonTabLayout so the selected tab's title is drawn larger than the rest, with a fixed
  * indicator style set in init. The chosen sizes live in two fields. updateTextSizes reapplies them
  * to every title view after a size changes, after the tab views are rebuilt and after the
- * selection moves. setTitles wraps plain strings or string resources into TabItem entries.
+ * selection moves. If the text size animation is enabled and the layout is shown, a selection move
+ * runs animateTextSizes instead, which brings the titles to the same sizes gradually. setTitles
+ * wraps plain strings or string resources into TabItem entries.
  */
 package com.bralevia.zhiku.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.flyco.tablayout.CommonTabLayout
 import com.bralevia.zhiku.R
@@ -21,6 +25,10 @@
 
     private var selectTextSize = 0f
     private var unSelectTextSize = 0f
+
+    private var textSizeAnimEnable = false
+    private var textSizeAnimDuration = 200L
+    private var textSizeAnimator: ValueAnimator? = null
 
 
     init {
@@ -56,22 +64,76 @@
         updateTextSizes()
     }
 
+    /** Whether the titles grow and shrink gradually when the selection moves; off by default. */
+    fun setTextSizeAnimEnable(enable: Boolean) {
+        textSizeAnimEnable = enable
+        if (!enable) {
+            // Settles a transition that is still running.
+            updateTextSizes()
+        }
+    }
+
+    /** Duration (ms) of the next text size transitions; negative values count as zero. */
+    fun setTextSizeAnimDuration(durationMillis: Long) {
+        textSizeAnimDuration = durationMillis.coerceAtLeast(0L)
+    }
+
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         updateTextSizes()
     }
 
     override fun setCurrentTab(currentTab: Int) {
+        val selectionMoves = this.currentTab != currentTab
         super.setCurrentTab(currentTab)
+        if (textSizeAnimEnable && selectionMoves && isShown) {
+            animateTextSizes()
+        } else {
+            updateTextSizes()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves no title at an in-between size if the view goes away during a transition.
         updateTextSizes()
     }
 
+    private fun targetTextSize(position: Int): Float {
+        return if (position == currentTab) selectTextSize else unSelectTextSize
+    }
+
     private fun updateTextSizes() {
+        textSizeAnimator?.cancel()
+        textSizeAnimator = null
         for (i in 0 until tabCount) {
             // With two tabs, tab 1 selected and init's sizes, tab 0 gets 14 sp and tab 1 gets 17
             // sp.
-            getTitleView(i).textSize = if (i == currentTab) selectTextSize else unSelectTextSize
+            getTitleView(i).textSize = targetTextSize(i)
         }
+    }
+
+    /**
+     * Moves every title from its present size to its target size. Works in pixels, because reading
+     * textSize returns pixels while assigning it takes sp.
+     */
+    private fun animateTextSizes() {
+        textSizeAnimator?.cancel()
+        val startSizes = FloatArray(tabCount) { getTitleView(it).textSize }
+        val endSizes = FloatArray(tabCount) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, targetTextSize(it), resources.displayMetrics)
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = textSizeAnimDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            for (i in startSizes.indices) {
+                val size = startSizes[i] + (endSizes[i] - startSizes[i]) * fraction
+                getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+        }
+        textSizeAnimator = animator
+        animator.start()
     }
 
     fun setTitles(titles: Array<String>) {
